When a banner image cannot be measured, the height cache simply stays silent. A missing context, an empty url, a non-positive width, a load failure, an image without a usable size, or a height that rounds to nothing all end the request with no callback. A banner waiting on the result cannot tell "still loading" from "never coming", so it cannot fall back. A request that never settles can also leave later requests for the same image stuck. Each request should end with either a height or a readable reason, and existing lambda callers must keep working unchanged.

Today `measureImage` has two ways to end: it calls `onHeightMeasured` with a positive height, or it does nothing at all. The guard at the top returns without a word when the context is null, the url is empty, the width is not positive or the listener is null. Inside the Glide target, an image whose intrinsic width or height is not positive goes to `finish(requestKey, width, 0)`. A failed load goes there too. `finish` then removes the pending list and returns early because `height <= 0`. The javadoc even says so: nothing is reported in those cases. A listener has no way to learn that its request is over.

That is the gap I want to close. The banner helpers call `measureImage` with a lambda that saves the height and resizes the banner. When the measurement fails, they keep whatever height they had and never learn that they should stop waiting. Anything that wants a fallback cannot write one today.

There is a second, quieter problem in the same area. The pending map is keyed by url and width, and a second request for the same key is only queued behind the first. Any path that never reaches `finish` therefore leaves the key pending forever, and every later request for that image at that width queues silently behind a load that will never report.

Two such paths exist in these lines. The first is `onLoadCleared`, which is empty, so a request Glide clears before it delivers a result never settles its key. The second is an exception thrown by `Glide.with(appContext).load(url).into(...)`. It would escape the posted runnable, after the key was already put into `pending`. That is probably rare with the application context, but nothing cleans up after it.

The failure has to reach the caller somehow. The least disruptive way is a second method on `OnHeightMeasuredListener`, declared as a default method that does nothing. Callers in the program pass lambdas such as `h -> saveBannerHeight(cache, cpType, banner, h)`. That keeps compiling only while the interface has a single abstract method, so the new method must have a body.

A separate failure-listener parameter or a new overload would also work. But it would spread one request's outcome over two objects, and the pending map would have to hold pairs. A listener that gets one of two calls is simpler and keeps the map as it is.

The reason is a plain string meant for a log line. I considered passing an exception, but most of these failures are not exceptions. Only the Glide start-up path has a throwable, and its message can go into the string.

At the top of `measureImage`, a null listener still returns silently, because there is no one to tell. The other three checks each produce a reason: no context, an empty url, or a width that is not positive, with the width and url in the text. The interface promises delivery on the main thread, and `measureImage` may be called from anywhere, so the reason is posted through `mainHandler` rather than called inline. I copy it into an effectively final local for the lambda.

These early failures never touch `pending`. That is right, because no load was started, so nothing can be left behind. The javadoc has to be rewritten, since "Nothing is reported" is no longer true except when there is no listener.

I move the load itself into a small private method that the posted runnable calls. That lets me wrap the `Glide.with(...).into(target)` call in a try/catch for `RuntimeException`. When it throws, the pending key is failed with a reason that includes the exception message, instead of leaking. The target is built first, so the catch only covers starting the load.

Inside the target, `onResourceReady` reports a size problem with the two intrinsic dimensions in the text. `onLoadFailed` reports that the image failed to load. `onLoadCleared` now fails the request too, but only if nothing has been reported yet. Glide also calls `onLoadCleared` when a finished request is later cleared and its resource released. By then a newer request for the same key may be pending, and a bare fail would wrongly end it. A `reported` flag on the target instance handles this. Every callback runs on the main thread, so a plain boolean is enough.

`finish` now takes the url as well. When the height it is given is not positive, it hands over to the new failure path instead of dropping the result. That can still happen for a very wide, thin image, because `Math.round(width * (imageHeight / (float) imageWidth))` can come out as 0. Take width 1000 and an image of 4000 by 1. The ratio is 0.00025, the product is 0.25, and it rounds to 0. Today that ends silently. With the new lines every waiting listener gets "measured height rounds to 0 at width 1000" followed by the url.

Another example is a url pointing at an image of 1 by 0. Today it also ends silently. After the change it reports "image has no usable size (1x0)" with the url. A call with width 0 that currently returns at once will instead post "banner width must be positive but was 0 for" followed by the url.

The success loop in `finish` stays exactly as it is, including the `deliveringWidth` bookkeeping that `save` relies on. The failure path does not touch `deliveringWidth`, because no height is delivered and nothing should be saved from it. The new `fail` method removes the pending list under the same lock as `finish` and returns when the list is already gone. So a stray second report for a key that has already finished is harmless.

For callers nothing changes unless they override the new method. Heights, the cache keys, `contains`/`get`/`save` and their aliases behave as before. The one visible difference is that an exception from starting a Glide load no longer escapes the posted runnable; it becomes a failure report.

A test should pin down these cases. Each invalid argument should give exactly one failure call and no success call. Two listeners queued on the same url and width should both receive the same failure when the load fails. A clear arriving after success must not fail a second request that is queued for the same key. A zero-rounded height must fail rather than save. After any failure, a fresh request for the same key should start a new load instead of queueing forever.

@@ -31,10 +31,19 @@
     private static volatile BannerHeightCache instance;
 
     /**
-     * Receives the measured height in pixels, on the main thread.
+     * Receives the result of {@link #measureImage}, on the main thread: either the measured height
+     * in pixels or the reason no height could be measured.
      */
     public interface OnHeightMeasuredListener {
         void onHeightMeasured(int height);
+
+        /**
+         * Called instead of {@link #onHeightMeasured} when no height could be measured, with a
+         * reason fit for a log line. Does nothing unless overridden, so a banner that ignores it
+         * keeps its current height.
+         */
+        default void onHeightMeasureFailed(@NonNull String reason) {
+        }
     }
 
     private static final class Entry {
@@ -127,11 +136,26 @@
     }
 
     /**
-     * Loads the image and reports its height at the given width. Nothing is reported when the url
-     * is empty, the width is not positive or the image fails to load.
+     * Loads the image and reports its height at the given width. When the context is missing, the
+     * url is empty, the width is not positive, or the image fails to load or has no usable size,
+     * the listener's failure method is called with the reason instead. Nothing is reported without
+     * a listener.
      */
     public void measureImage(Context context, String url, int width, OnHeightMeasuredListener listener) {
-        if (context == null || TextUtils.isEmpty(url) || width <= 0 || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        String invalid = null;
+        if (context == null) {
+            invalid = "no context to load " + url;
+        } else if (TextUtils.isEmpty(url)) {
+            invalid = "image url is empty";
+        } else if (width <= 0) {
+            invalid = "banner width must be positive but was " + width + " for " + url;
+        }
+        if (invalid != null) {
+            String reason = invalid;
+            mainHandler.post(() -> listener.onHeightMeasureFailed(reason));
             return;
         }
         String requestKey = url + "@" + width;
@@ -147,35 +171,60 @@
         }
         // The application context keeps the load independent of the page that asked for it.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mainHandler.post(() -> Glide.with(appContext).load(url).into(new CustomTarget<Drawable>() {
+        mainHandler.post(() -> load(appContext, url, width, requestKey));
+    }
+
+    private void load(Context appContext, String url, int width, String requestKey) {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            /**
+             * Set once a result is reported, so a later clear of the finished request is not
+             * taken for a failure of a newer request for the same image.
+             */
+            private boolean reported;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                reported = true;
                 int imageWidth = resource.getIntrinsicWidth();
                 int imageHeight = resource.getIntrinsicHeight();
                 if (imageWidth <= 0 || imageHeight <= 0) {
-                    finish(requestKey, width, 0);
+                    fail(requestKey, "image has no usable size (" + imageWidth + "x" + imageHeight + "): " + url);
                     return;
                 }
-                finish(requestKey, width, Math.round(width * (imageHeight / (float) imageWidth)));
+                finish(requestKey, url, width, Math.round(width * (imageHeight / (float) imageWidth)));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                finish(requestKey, width, 0);
+                reported = true;
+                fail(requestKey, "image failed to load: " + url);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        }));
-    }
-
-    private void finish(String requestKey, int width, int height) {
+                if (!reported) {
+                    reported = true;
+                    fail(requestKey, "load was cleared before it finished: " + url);
+                }
+            }
+        };
+        try {
+            Glide.with(appContext).load(url).into(target);
+        } catch (RuntimeException e) {
+            fail(requestKey, "could not start loading " + url + ": " + e.getMessage());
+        }
+    }
+
+    private void finish(String requestKey, String url, int width, int height) {
+        if (height <= 0) {
+            fail(requestKey, "measured height rounds to 0 at width " + width + ": " + url);
+            return;
+        }
         List<OnHeightMeasuredListener> waiting;
         synchronized (this) {
             waiting = pending.remove(requestKey);
         }
-        if (waiting == null || height <= 0) {
+        if (waiting == null) {
             return;
         }
         for (OnHeightMeasuredListener listener : waiting) {
@@ -187,4 +236,20 @@
             }
         }
     }
+
+    /**
+     * Ends the request without a height and tells every waiting listener why.
+     */
+    private void fail(String requestKey, String reason) {
+        List<OnHeightMeasuredListener> waiting;
+        synchronized (this) {
+            waiting = pending.remove(requestKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (OnHeightMeasuredListener listener : waiting) {
+            listener.onHeightMeasureFailed(reason);
+        }
+    }
 }
